The play and prepare confirmation prompts (types 3 and 4) stack up when they are requested again while one is already on screen. The new prompt replaces the tracked one, the older one stays open, and neither its own buttons nor the controller can close it any more. The continue-play prompt (type 2) already closes its predecessor. Make all three behave that way, so there is at most one tracked prompt of each kind. The three prompts should also share a single definition of their title, choices and colours, so they cannot drift apart. Wording, colours and listener callbacks stay as they are.

The controller keeps one field per kind of prompt, and everything it knows about what is on screen comes from those fields. For the item prompts, these are continuePlayDialog, playConfirmDialog and prepareConfirmDialog. That works only if a field never lets go of a dialog that is still showing. Type 2 respects this: it checks whether continuePlayDialog is showing and dismisses it before building another. Types 3 and 4 do not. They go straight to a new ItemDialogBuilder and overwrite the field, and the comment above type 3 says as much.

The consequence is worse than a cosmetic overlap, because the click callbacks do not hold on to the dialog they belong to. They read the field at the moment of the click. Once the field points at a second dialog, the first dialog's callback dismisses the second one instead of itself. The first dialog therefore has buttons that report to the listener but do not close it.

Take two type 3 requests in a row and call the dialogs A and B. Under the present code, A is shown, then playConfirmDialog becomes B and B is shown as well. Picking index 0 on B dismisses B and calls onPlayConfirmed(0). A is still up. Picking index 2 on A calls dismiss on B, which is already gone, and then calls onPlayCanceled. The listener has now heard a confirmation followed by a cancellation for what the user sees as one question, and the callback has still not closed A.

The query side goes wrong too. After B is dismissed, isShowing(3) looks only at playConfirmDialog, finds B not showing and answers false while A is visible. The controller's own dismiss has the same blind spot, since it also looks only at the field. Type 4 follows the same pattern with prepareConfirmDialog, onPrepareConfirmed and onPrepareCanceled.

With the new code, the second type 3 request first dismisses A because playConfirmDialog still refers to it and it is showing. Only then is B built and stored. Picking index 0 on B gives a single onPlayConfirmed(0), nothing is left behind, and isShowing(3) returning false is then correct. Closing A this way does not go through its item callback, so onPlayCanceled is not invoked from here for the replaced prompt. That matches what type 2 already does when it replaces its own dialog.

I considered making each callback remember its own dialog instance, so that A's buttons would close A. That would repair the buttons but still leave two identical questions stacked, and dismiss and isShowing would still lose track of the older one. I also considered ignoring a repeated request while a prompt is up. That contradicts the rule type 2 follows, whose comment ties it to type 1 as well, so closing the old one and showing a fresh one is the consistent choice.

The gap exists because the three blocks are near copies of each other. Title, the three labels, the item colours and the builder calls are written out in full for types 2, 3 and 4, and only type 2 has the closing step. Adding the missing check twice more would fix today's symptom and leave three copies to diverge again. I would rather move the construction into one private method, buildItemDialog, which takes the ButtonClickCallback and returns the finished ItemDialog. Each type then keeps only what is really its own: its field and its callbacks.

I deliberately leave the field assignment and the show call in each type's branch. The callback depends on the field, so it should be obvious at the call site that the field is set before the dialog appears. Having the shared method return the dialog keeps that order plain, and the three protected fields keep their names and types in case a subclass reads them, which is possible and cheap to respect.

Moving the labels away from the callbacks has a cost: case 0, case 1 and case 2 no longer sit beside the strings they stand for. So I name the positions ITEM_CONFIRM, ITEM_CONFIRM_AND_DO_NOT_SHOW and ITEM_CANCEL, and use the names in the callbacks and for the colours. The values have to stay 0, 1 and 2, because the first two are handed to onContinuePlay, onPlayConfirmed and onPrepareConfirmed unchanged, and the listener probably branches on them.

The null-and-showing test is repeated for every item dialog as well, in dismiss, isAlertDialogShowing and isShowing. Since the closing step needs exactly that test, I put it in isItemDialogShowing and build dismissItemDialog on top of it. Both take an ItemDialog, so the download prompt, which is a different dialog type, keeps its own checks. I do not want to assume how the two classes relate just to save a few lines.

Two oddities are worth leaving alone. The type 2 cancel branch tells the listener first and dismisses afterwards, the reverse of the others. A listener might depend on the dialog still being up during onContinuePlayCanceled, so that order and the comment about it survive. Likewise isAlertDialogShowing covers types 1, 2 and 3 and not the prepare prompt, and its comment states that explicitly. Counting type 4 there would change an answer callers get today, and it has nothing to do with prompts piling up.

The remaining edge cases are small. On the first request of a kind, the field is null, so dismissItemDialog does nothing and the prompt appears as before. If the previous prompt was already dismissed by a click, isShowing is false and it is not dismissed again. Replacement works per kind: a type 4 request closes an earlier type 4 prompt but does not touch a type 3 one. That is the present scope of type 2, and I see no reason to widen it.

Nothing is needed from callers. AbilityControllerHolder creates the controller with a listener and returns it, and that keeps working as it does now. The visible difference is limited to repeated type 3 or type 4 requests, where one prompt remains instead of two. The comment describing the old behaviour of those types would become false, so it has to be replaced by one stating the common rule.

A test should request type 3 twice, keep the first playConfirmDialog, and check that it is no longer showing while the second is, and that replacing it triggers neither onPlayConfirmed nor onPlayCanceled. The same goes for type 4 with its own callbacks, and for type 2 as a guard on existing behaviour. For each kind, indices 0 and 1 should arrive at the confirm callback as 0 and 1, and index 2 at the cancel callback. One more check should hold the type 2 cancel order, with the dialog still showing when onContinuePlayCanceled runs.

@@ -23,6 +23,14 @@
 public class PlayConfirmController implements IPlayConfirmController {
 
     /**
+     * Positions of the labels in every three-item dialog, in the order buildItemDialog sets them.
+     * The listener receives the first two as they are, so the values must not change.
+     */
+    private static final int ITEM_CONFIRM = 0;
+    private static final int ITEM_CONFIRM_AND_DO_NOT_SHOW = 1;
+    private static final int ITEM_CANCEL = 2;
+
+    /**
      * Called directly from every click handler, so it must be non-null.
      */
     protected OnPlayConfirmListener listener;
@@ -40,15 +48,9 @@
      */
     @Override
     public void dismiss() {
-        if (prepareConfirmDialog != null && prepareConfirmDialog.isShowing()) {
-            this.prepareConfirmDialog.dismiss();
-        }
-        if (continuePlayDialog != null && continuePlayDialog.isShowing()) {
-            continuePlayDialog.dismiss();
-        }
-        if (playConfirmDialog != null && playConfirmDialog.isShowing()) {
-            playConfirmDialog.dismiss();
-        }
+        dismissItemDialog(prepareConfirmDialog);
+        dismissItemDialog(continuePlayDialog);
+        dismissItemDialog(playConfirmDialog);
         if (downloadConfirmDialog != null && downloadConfirmDialog.isShowing()) {
             downloadConfirmDialog.dismiss();
         }
@@ -59,26 +61,26 @@
         // Checks types 1, 2 and 3; the type 4 prepare dialog is not counted here, unlike in
         // dismiss and isShowing.
         return ((downloadConfirmDialog != null && downloadConfirmDialog.isShowing())
-                || (continuePlayDialog != null && continuePlayDialog.isShowing()) || (playConfirmDialog != null && playConfirmDialog
-                .isShowing()));
+                || isItemDialogShowing(continuePlayDialog)
+                || isItemDialogShowing(playConfirmDialog));
 
     }
 
     @Override
     public boolean isShowing(int type) {
         if (type == 2) {
-            return (continuePlayDialog != null && continuePlayDialog.isShowing());
+            return isItemDialogShowing(continuePlayDialog);
         }
         if (type == 1)
             return (downloadConfirmDialog != null && downloadConfirmDialog
                     .isShowing());
 
         if (type == 3) {
-            return (playConfirmDialog != null && playConfirmDialog.isShowing());
+            return isItemDialogShowing(playConfirmDialog);
         }
         
         if (type == 4) {
-            return (prepareConfirmDialog != null && prepareConfirmDialog.isShowing());
+            return isItemDialogShowing(prepareConfirmDialog);
         }
 
         // Unknown types report false.
@@ -132,28 +134,20 @@
 
         if (type == 2) {
             // As with type 1, a showing instance is closed before being replaced.
-            if (continuePlayDialog != null && continuePlayDialog.isShowing()) {
-                continuePlayDialog.dismiss();
-            }
-            ItemDialogBuilder builder = new ItemDialogBuilder();
-            builder.setTitle(ResourceHelper
-                    .getStringById(R.string.video_play_confirm_msg));
-            builder.setLabels(new String[] {
-                    ResourceHelper.getStringById(R.string.video_play_confirm),
-                    ResourceHelper.getStringById(R.string.video_2g3g_confirm_and_donot_show),
-                    ResourceHelper.getStringById(R.string.be) });
-            builder.setItemClickListener(new ButtonClickCallback() {
+            dismissItemDialog(continuePlayDialog);
+            // The click callback reads this field only when an item is clicked, which happens
+            // after this assignment and show.
+            continuePlayDialog = buildItemDialog(new ButtonClickCallback() {
                 @Override
                 public void onItemClick(int index) {
-                    // Items 0 and 1 both confirm and pass their index on, so the listener can tell
-                    // them apart; item 2 cancels.
+                    // Both confirm items pass their index on, so the listener can tell them apart.
                     switch (index) {
-                    case 0:
-                    case 1:
+                    case ITEM_CONFIRM:
+                    case ITEM_CONFIRM_AND_DO_NOT_SHOW:
                         continuePlayDialog.dismiss();
                         listener.onContinuePlay(index);
                         break;
-                    case 2:
+                    case ITEM_CANCEL:
                         // Here the cancel callback runs before dismiss, the reverse of every other
                         // branch.
                         listener.onContinuePlayCanceled();
@@ -162,81 +156,92 @@
                     }
                 }
             });
-            // The click callback reads this field only when an item is clicked, which happens
-            // after this assignment and show.
-            continuePlayDialog = builder.build();
-            // The first item gets theme color b1 and the other two a1.
-            continuePlayDialog.setItemTextColor(0, ResourceHelper.getColor(com.tencent.mtt.R.color.theme_common_color_b1));
-            continuePlayDialog.setItemTextColor(1, ResourceHelper.getColor(com.tencent.mtt.R.color.theme_common_color_a1));
-            continuePlayDialog.setItemTextColor(2, ResourceHelper.getColor(com.tencent.mtt.R.color.theme_common_color_a1));
             continuePlayDialog.show();
         }
 
-        // Types 3 and 4 build a new dialog without closing a showing one first; the field then
-        // refers to the new instance only.
+        // Types 3 and 4 also close a showing instance first: the callbacks dismiss whatever the
+        // field refers to, so a dialog the field has let go of could no longer be closed.
         if (type == 3) {
-            ItemDialogBuilder builder = new ItemDialogBuilder();
-            builder.setTitle(ResourceHelper
-                    .getStringById(R.string.video_play_confirm_msg));
-            builder.setLabels(new String[] {
-                    ResourceHelper.getStringById(R.string.video_play_confirm),
-                    ResourceHelper.getStringById(R.string.video_2g3g_confirm_and_donot_show),
-                    ResourceHelper.getStringById(R.string.be) });
-            builder.setItemClickListener(new ButtonClickCallback() {
+            dismissItemDialog(playConfirmDialog);
+            playConfirmDialog = buildItemDialog(new ButtonClickCallback() {
                 @Override
                 public void onItemClick(int index) {
                     switch (index) {
-                    case 0:
-                    case 1:
+                    case ITEM_CONFIRM:
+                    case ITEM_CONFIRM_AND_DO_NOT_SHOW:
                         playConfirmDialog.dismiss();
                         // Same index rule as type 2, forwarded to onPlayConfirmed.
                         listener.onPlayConfirmed(index);
                         break;
-                    case 2:
+                    case ITEM_CANCEL:
                         playConfirmDialog.dismiss();
                         listener.onPlayCanceled();
                         break;
                     }
                 }
             });
-            playConfirmDialog = builder.build();
-            playConfirmDialog.setItemTextColor(0, ResourceHelper.getColor(com.tencent.mtt.R.color.theme_common_color_b1));
-            playConfirmDialog.setItemTextColor(1, ResourceHelper.getColor(com.tencent.mtt.R.color.theme_common_color_a1));
-            playConfirmDialog.setItemTextColor(2, ResourceHelper.getColor(com.tencent.mtt.R.color.theme_common_color_a1));
             playConfirmDialog.show();
         }
         
         if (type == 4) {
-            ItemDialogBuilder builder = new ItemDialogBuilder();
-            builder.setTitle(ResourceHelper
-                    .getStringById(R.string.video_play_confirm_msg));
-            builder.setLabels(new String[] {
-                    ResourceHelper.getStringById(R.string.video_play_confirm),
-                    ResourceHelper.getStringById(R.string.video_2g3g_confirm_and_donot_show),
-                    ResourceHelper.getStringById(R.string.be) });
-            builder.setItemClickListener(new ButtonClickCallback() {
+            dismissItemDialog(prepareConfirmDialog);
+            prepareConfirmDialog = buildItemDialog(new ButtonClickCallback() {
                 @Override
                 public void onItemClick(int index) {
                     switch (index) {
-                    case 0:
-                    case 1:
+                    case ITEM_CONFIRM:
+                    case ITEM_CONFIRM_AND_DO_NOT_SHOW:
                     	prepareConfirmDialog.dismiss();
-                        // Same index rule, forwarded to onPrepareConfirmed; item 2 calls
+                        // Same index rule, forwarded to onPrepareConfirmed; the cancel item calls
                         // onPrepareCanceled.
                         listener.onPrepareConfirmed(index);
                         break;
-                    case 2:
+                    case ITEM_CANCEL:
                     	prepareConfirmDialog.dismiss();
                         listener.onPrepareCanceled();
                         break;
                     }
                 }
             });
-            prepareConfirmDialog = builder.build();
-            prepareConfirmDialog.setItemTextColor(0, ResourceHelper.getColor(com.tencent.mtt.R.color.theme_common_color_b1));
-            prepareConfirmDialog.setItemTextColor(1, ResourceHelper.getColor(com.tencent.mtt.R.color.theme_common_color_a1));
-            prepareConfirmDialog.setItemTextColor(2, ResourceHelper.getColor(com.tencent.mtt.R.color.theme_common_color_a1));
             prepareConfirmDialog.show();
         }
     }
+
+    /**
+     * Builds the three-item dialog shared by types 2, 3 and 4, which differ only in the click
+     * callback. The caller stores the result in its own field before showing it.
+     */
+    private ItemDialog buildItemDialog(ButtonClickCallback callback) {
+        ItemDialogBuilder builder = new ItemDialogBuilder();
+        builder.setTitle(ResourceHelper
+                .getStringById(R.string.video_play_confirm_msg));
+        // The order of the labels must match the ITEM_ constants.
+        builder.setLabels(new String[] {
+                ResourceHelper.getStringById(R.string.video_play_confirm),
+                ResourceHelper.getStringById(R.string.video_2g3g_confirm_and_donot_show),
+                ResourceHelper.getStringById(R.string.be) });
+        builder.setItemClickListener(callback);
+        ItemDialog dialog = builder.build();
+        // The first item gets theme color b1 and the other two a1.
+        dialog.setItemTextColor(ITEM_CONFIRM, ResourceHelper.getColor(com.tencent.mtt.R.color.theme_common_color_b1));
+        dialog.setItemTextColor(ITEM_CONFIRM_AND_DO_NOT_SHOW, ResourceHelper.getColor(com.tencent.mtt.R.color.theme_common_color_a1));
+        dialog.setItemTextColor(ITEM_CANCEL, ResourceHelper.getColor(com.tencent.mtt.R.color.theme_common_color_a1));
+        return dialog;
+    }
+
+    /**
+     * A dialog that was never built counts as not showing.
+     */
+    private boolean isItemDialogShowing(ItemDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is showing; no listener callback is made from here.
+     */
+    private void dismissItemDialog(ItemDialog dialog) {
+        if (isItemDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
 }
